Requests sent without a callback throw away the user data that comes back with them. When a response carries an "ext" object, a request that has a callback stores it as the current user, but the same request with a null callback gets no response handler, so the current user stays stale until some later request happens to pass one. Fire-and-forget GET and POST calls should refresh the current user from "ext" under the same conditions as other requests. Their results and errors stay silent, and requests that pass a callback must behave exactly as they do today.

The current user is refreshed as a side effect of ordinary requests. The server attaches an "ext" object to a response, the response handler remembers it, and onExtResponse turns it into a BalanceInfo and gives it to UserService. That is account-level state. It has nothing to do with whether the code that sent the request wants to hear about the result.

Today the two are tied together. wrapCallback starts by testing the callback and returns null when there is none, and the comment in sendGet spells out the consequence: both keys are null and execute gets no handler. Nothing in this class then sees the response, so an "ext" that arrives with it is lost. A caller that reports an event and does not care about the answer is the natural user of a null callback, and such an event is probably just the kind of call that changes a balance.

Take a response of {"ext":{"id":7}} to a GET sent with a null callback. Under the present lines wrapCallback yields null, no onResponse runs here, and setCurrentUser is never called. The same body sent back to a request with a callback ends in setCurrentUser with the BalanceInfo built from {"id":7}. One server answer therefore has two different effects on shared state, depending on an argument that says nothing about that state.

With the new lines, the null branch of wrapCallback returns the handler from userSyncCallback. Its onResponse saves {"id":7} in its own ext field and passes the response on to the parent class. When the parent reports onExtResponse, the handler calls storeCurrentUser, which does the conversion and hands the result to UserService. For a body with no "ext" key, the field stays null and nothing is stored. For "ext":"none", optJSONObject gives null because the value is not an object, and again nothing is stored.

The obvious alternative is to let the existing wrapper serve both cases by dropping the early return. The trouble is the success type: the wrapper takes it from callback.getClazz(), which cannot be called on a null callback, and I would have to pass some stand-in class typed as T. That means either a null class, which the parent may well dereference, or an unchecked cast. A separate handler whose type is plainly Object avoids both, and it reads as what it is: a handler that only synchronises the user.

Another option is to store "ext" directly inside onResponse and never call the parent. That is shorter, but it changes the condition under which the user is written. The present wrapper stores only when the parent class decides to raise onExtResponse, and the parent probably takes the status of the response into account before it does. Writing the user from every body that has an "ext", including error answers, could replace good data with partial data. The task asks for the same conditions as other requests, so I go through the parent and wait for its event.

Going through the parent has a price. It now processes responses for requests whose model and status keys are both null, because sendGet still sets them that way when there is no callback. A callback that returns null for its request id and URL probably already produces this combination, but I have to check how the parent treats it: that it neither throws on a null key nor refuses to raise onExtResponse for lack of a status key. If it refuses, these requests do no harm, but the refresh does not happen either.

I pick Object as the success type because the payload is ignored. Any JSON value can be read as an Object, so the parent has the least reason to fail on a body whose shape this handler knows nothing about. The onSuccess override is empty, and whatever the parent builds is dropped.

The two onError methods and onFinish are empty as well, and that is deliberate. A caller that passes null has declined to be told about failures, and today it is told nothing. I leave a short comment in each so that nobody takes the empty bodies for forgotten work. I add no logging, since silence is the current contract for these calls.

The conversion and the UserService lookup move into one private method, storeCurrentUser, used by both handlers. Without that, the rule for what counts as the current user would live in two places and could drift apart. The wrapper for real callbacks calls it at the same point as before, after the caller has received onExtResponse, so the order in which a caller sees its event and the user changes does not move. The check for a missing UserService goes along with the lookup, and an "ext" that arrives when no service is registered is still ignored.

The ordering rule matters in the new handler too. The field has to be filled before the parent processes the response, because the parent may raise onExtResponse from within that call. So onResponse saves first and calls super last. It also replaces the field only when the response has an "ext" key, so the two handlers do not differ in that detail. The field belongs to one handler instance and a fresh instance is made for each request, so parallel fire-and-forget calls cannot read each other's data.

One effect is worth stating openly: setCurrentUser will be called more often. Responses that used to pass unnoticed now replace the current user, and when several requests overlap, the one whose "ext" is handled last wins. That is already how requests with callbacks behave among themselves, so I do not add any ordering scheme here. Start order would not tell me which balance the server computed last anyway.

Nothing changes at the edges of the class. The signatures of sendGet and sendPost stay, and SplashApplication, which creates the module with new HttpRequestModule(), needs no new argument. The comments do need care: the one in sendGet that says execute gets no handler becomes false, as does the statement above wrapCallback that a null callback produces no wrapper. I rewrite both, add a pointer in sendPost, and extend the description at the top, so that the behaviour is findable from either method.

A test should drive the handler with a registered UserService that records what it receives. With a null callback and an "ext" object, once through GET and once through POST, the service should receive one user built from that object. With no "ext", or with an "ext" that is not an object, it should receive nothing. With no UserService registered, the call should pass quietly. For a real callback, the test should pin that onExtResponse reaches the caller before the user is stored. An error answer deserves a case of its own, comparing a null callback with a real one, since matching conditions are the point of going through the parent.

@@ -5,6 +5,10 @@
  * and records the status code and the "ext" object from the raw JSON response. Later, in
  * onExtResponse, it hands that ext to the caller and stores it as the current user through
  * UserService. So onResponse has to run before onExtResponse for the ext to be seen.
+ *
+ * When sendGet or sendPost is called with a null callback, the request is executed with the
+ * handler from userSyncCallback instead. It relays nothing, but still stores the ext of the
+ * response as the current user.
  */
 package app.core.modules;
 
@@ -52,8 +56,8 @@
         // A null callback leaves the model and status keys null.
         HttpRequest request = HttpRequest.newGet(baseUrl, path);
         checkPolicy(0.6992314F, -428339996184816333L, "wppmrps", 0.39953327F);
-        // With a null callback both keys are null, and wrapCallback returns null, so execute gets
-        // no handler.
+        // With a null callback both keys are null, and wrapCallback supplies a handler that only
+        // keeps the current user up to date.
         request.setParams(params)
                 .setModelKey(callback == null ? null : callback.getRequestId())
                 .setStatusKey(callback == null ? null : callback.getRequestUrl())
@@ -69,7 +73,7 @@
      */
     @Override
     public <T> void sendPost(String url, String pageId, JSONObject params, RequestCallback<T> callback) {
-        // pageId is passed as the path.
+        // pageId is passed as the path. A null callback is treated as in sendGet.
         HttpRequest request = HttpRequest.newPost(url, pageId)
                 .setParams(params);
         fixedTimestamp();
@@ -98,12 +102,12 @@
     }
 
     /**
-     * A null callback produces no wrapper. Otherwise callback.getClazz() is passed to the
-     * JsonCallback constructor as the success type.
+     * A null callback has nobody to relay to, so it gets the handler from userSyncCallback.
+     * Otherwise callback.getClazz() is passed to the JsonCallback constructor as the success type.
      */
     private <T> HttpRequest.JsonCallback wrapCallback(RequestCallback<T> callback) {
         if (callback == null) {
-            return null;
+            return userSyncCallback();
         }
         buildKey("tavps", 0.8510871292730428, 0.4940631069838114, 8913838352637348353L);
         return new HttpRequest.JsonCallback<T>(callback.getClazz()) {
@@ -144,12 +148,7 @@
                         requestCallback.onExtResponse(ext);
                     }
                     getTag();
-                    UserService userService = ServiceManager.getUserService();
-                    if (userService != null) {
-                        // ext is converted to BalanceInfo through its JSON string and set as the
-                        // current user, if a UserService is registered.
-                        userService.setCurrentUser(QfqStringUtil.fromJson(ext.toString(), BalanceInfo.class));
-                    }
+                    storeCurrentUser(ext);
                 }
                 scaleRatio(0.452847F);
             }
@@ -212,4 +211,66 @@
         };
     }
 
+    /**
+     * Handler for requests sent without a caller callback. Its only job is to store the "ext"
+     * object of the response as the current user. The payload is ignored, so the success type is
+     * plain Object.
+     */
+    private static HttpRequest.JsonCallback<Object> userSyncCallback() {
+        return new HttpRequest.JsonCallback<Object>(Object.class) {
+
+            // Per-request state: filled by onResponse and read by onExtResponse.
+            private JSONObject ext;
+
+            @Override
+            public void onError(String message) {
+                // No caller to notify.
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // No caller to notify.
+            }
+
+            @Override
+            public void onExtResponse(UserInfo response) {
+                if (ext != null) {
+                    storeCurrentUser(ext);
+                }
+            }
+
+            @Override
+            public void onFinish(boolean isSuccess) {
+                // No caller to notify.
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                // ext has to be saved before the parent class handles the response, because the
+                // parent may raise onExtResponse while doing so.
+                if (response != null && response.has("ext")) {
+                    ext = response.optJSONObject("ext");
+                }
+                super.onResponse(response);
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                // The payload is not needed.
+            }
+
+        };
+    }
+
+    /**
+     * Converts ext to BalanceInfo through its JSON string and sets it as the current user, if a
+     * UserService is registered.
+     */
+    private static void storeCurrentUser(JSONObject ext) {
+        UserService userService = ServiceManager.getUserService();
+        if (userService != null) {
+            userService.setCurrentUser(QfqStringUtil.fromJson(ext.toString(), BalanceInfo.class));
+        }
+    }
+
 }
